An observer can't safely be registered for more than one package name. The wrapper remembers only one binder stub per observer. If the same observer is registered for a second package, the first stub is forgotten, and unregistering the first package then hands the platform the wrong stub. Registering twice for the same package also creates a second platform registration that can never be removed.

Wanted:
- Each observer and package pair should be tracked on its own.
- A repeat registration for the same pair should be ignored.
- Callers need a single call, `unregisterAccessControlObserver(observer)`, that drops every registration of an observer, for example when a screen that watches several apps goes away.

On the Oplus path, `registerAccessControlObserver(str, observer)` wraps the caller's observer in a fresh `OplusAccessControlObserver` stub. It stores the stub in `mObserverMap` under the observer alone, then passes `str` and the stub to the platform. `unregisterAccessControlObserver(str, observer)` removes the map entry for the observer and, if there is one, hands the platform `str` together with that stub. The package name takes part in the platform calls but not in the bookkeeping.

Because of that, the map can hold only one stub per observer, however many package names it was registered for. Take an observer A registered for "pkgA" and then for "pkgB". Today the map ends up as A to stubB, and stubA is no longer referenced anywhere in the wrapper. A later `unregisterAccessControlObserver("pkgA", A)` removes stubB and asks the platform to unregister stubB under "pkgA". That pairing was never registered, so the platform probably ignores it. Both stubA and stubB then stay live on the platform, and A keeps receiving callbacks for both packages with no way left to stop them.

Registering A twice for "pkgA" has the same shape of problem. The second call replaces the map value with a new stub and registers that stub with the platform too. The first stub stays on the platform, so A probably gets each callback twice, and only one of the two registrations can ever be undone.

The fix is to make the bookkeeping match what the platform sees: one stub per observer and package name. I considered keying the map by a composite of package name and observer. But the new "drop everything for this observer" call needs all of an observer's stubs at once. A nested map, with observer to a map from package name to stub, gives that directly with one `remove` on the outer map. Scanning a flat map for every key with a matching observer would be clumsier. `Map` and `HashMap` are already imported, so the nested structure needs no new imports.

Registration becomes: look up the observer's inner map, create and store it if absent, and return early if it already contains `str`. Otherwise build the stub, put it in the inner map and register it with the platform. The stub still goes into the map before the platform call, as the existing comment promises. So with A registered for "pkgA" and "pkgB", the map is A to {pkgA to stubA, pkgB to stubB}. A second registration of A for "pkgA" leaves everything as it was and makes no platform call.

The early return is a deliberate change in what callers notice. Today a repeat registration adds a second platform registration; afterwards it is a no-op. I think that is what a caller means by registering again, and the duplicate was unremovable anyway. The task states it so nobody is surprised.

Unregistering one package looks up the inner map and returns if there is none. Otherwise it removes the stub for `str`, drops the observer from the outer map once its inner map is empty, and calls the platform only when a stub was actually found. With the example above, `unregisterAccessControlObserver("pkgA", A)` now unregisters stubA under "pkgA", and the map becomes A to {pkgB to stubB}. Unregistering "pkgB" afterwards removes stubB and clears A from the outer map entirely, so the map does not keep empty inner maps alive for observers that are gone. An observer never registered for that package still produces no platform call. I reword the inline comment to say it is the observer and package pair that counts.

The new one-argument `unregisterAccessControlObserver(observer)` removes the observer's inner map from the outer map in one step. It then unregisters every stored stub under the package name it was registered with. Off Oplus, or for an unknown observer, it does nothing, consistent with the other observer methods on the non-Oplus path. I make it an overload of the existing name rather than a new name so it reads as part of the same family. The existing two-argument calls still resolve to the two-argument method, because the argument counts differ and no call can be ambiguous.

The non-Oplus branches stay untouched: registration still stores nothing and unregistration still does nothing there. The platform-facing stub class is also unchanged; it still just forwards callbacks and drops the `OplusAccessControlInfo` argument. Nothing about the static constants, `getInstance`, or the query methods is involved.

A null package name would work as an inner key, since `HashMap` accepts a null key. Such a registration stays tracked and removable just as it is passed today; I add no new rejection because that would change what callers get. The same observer object can be used for many packages and each gets its own stub. A caller that shares one observer across packages therefore still sees one callback per package event, not one per registration attempt.

I also update the class header comment and the field comment, since both now describe a per-observer stub. The header should say stubs are remembered per package name. The field comment should describe the outer and inner keys and say that unregister needs the stub register gave for that package.

A test, with the Oplus path forced on and a recording fake for the platform manager, should check three things:
- Registering A for "pkgA" and "pkgB" produces two distinct stubs, and unregistering "pkgA" passes the platform exactly the "pkgA" stub.
- A repeat registration for the same pair makes no second platform call.
- The one-argument unregister passes every remaining stub with its own package name and leaves nothing behind, so a later two-argument unregister for A reaches the platform not at all.

@@ -2,8 +2,9 @@
  * Wraps the platform access-control service behind one API, picking the Oplus or the Color
  * implementation by VersionUtil.isOplus(). getInstance builds a single shared object that holds
  * whichever platform manager matches, and each query then branches on the same check. Observer
- * registration works only on the Oplus path: caller observers are wrapped in a binder stub and
- * remembered in mObserverMap, so a later unregister can hand the platform the same stub. On the
+ * registration works only on the Oplus path: caller observers are wrapped in one binder stub per
+ * package name and remembered in mObserverMap, so a later unregister can hand the platform the
+ * same stub for that package name. On the
  * other path, registration does nothing and getAccessControlEnabled returns false.
  */
 package com.heytap.addon.app;
@@ -33,10 +34,11 @@
     public static String ACCESS_CONTROL_LOCK_ENABLED = null;
     public static int FLAG_HIDE_ICON = 0;
     /**
-     * Keys are the caller's observers and values are the stubs passed to the platform; unregister
-     * needs the same stub instance that register gave it.
-     */
-    private Map<IOplusAccessControlObserver, OplusAccessControlObserver> mObserverMap = new HashMap();
+     * Outer keys are the caller's observers; inner keys are the package names each observer was
+     * registered for, and inner values are the stubs passed to the platform. Unregister needs the
+     * same stub instance that register gave it for that package name.
+     */
+    private Map<IOplusAccessControlObserver, Map<String, OplusAccessControlObserver>> mObserverMap = new HashMap();
     /**
      * Exactly one of the two manager fields is set, by whichever constructor getInstance picked;
      * the other stays null.
@@ -120,23 +122,38 @@
     }
 
     /**
-     * Off Oplus this returns without storing or registering anything. On Oplus the wrapper goes
-     * into the map before the platform call, so it can be found again by
-     * unregisterAccessControlObserver.
+     * Off Oplus this returns without storing or registering anything. On Oplus one wrapper is kept
+     * per observer and package name; it goes into the map before the platform call, so it can be
+     * found again by unregisterAccessControlObserver. Registering an observer again for a package
+     * name it is already registered for does nothing.
      */
     public void registerAccessControlObserver(String str, IOplusAccessControlObserver iOplusAccessControlObserver) {
         if (VersionUtil.isOplus()) {
+            Map<String, OplusAccessControlObserver> registered = this.mObserverMap.get(iOplusAccessControlObserver);
+            if (registered == null) {
+                registered = new HashMap();
+                this.mObserverMap.put(iOplusAccessControlObserver, registered);
+            } else if (registered.containsKey(str)) {
+                return;
+            }
             OplusAccessControlObserver oplusAccessControlObserver = new OplusAccessControlObserver(iOplusAccessControlObserver);
-            this.mObserverMap.put(iOplusAccessControlObserver, oplusAccessControlObserver);
+            registered.put(str, oplusAccessControlObserver);
             this.mOPlusAccessControlManager.registerAccessControlObserver(str, oplusAccessControlObserver);
         }
     }
 
     public void unregisterAccessControlObserver(String str, IOplusAccessControlObserver iOplusAccessControlObserver) {
         if (VersionUtil.isOplus()) {
-            // An observer that was never registered here gives null, so no call reaches the
-            // platform.
-            OplusAccessControlObserver remove = this.mObserverMap.remove(iOplusAccessControlObserver);
+            // An observer that was never registered here for this package name gives null, so no
+            // call reaches the platform.
+            Map<String, OplusAccessControlObserver> registered = this.mObserverMap.get(iOplusAccessControlObserver);
+            if (registered == null) {
+                return;
+            }
+            OplusAccessControlObserver remove = registered.remove(str);
+            if (registered.isEmpty()) {
+                this.mObserverMap.remove(iOplusAccessControlObserver);
+            }
             if (remove != null) {
                 this.mOPlusAccessControlManager.unregisterAccessControlObserver(str, remove);
             }
@@ -144,6 +161,22 @@
     }
 
     /**
+     * Drops every registration of the observer, whatever package names it was registered for.
+     * Off Oplus, or for an observer that was never registered here, this does nothing.
+     */
+    public void unregisterAccessControlObserver(IOplusAccessControlObserver iOplusAccessControlObserver) {
+        if (VersionUtil.isOplus()) {
+            Map<String, OplusAccessControlObserver> registered = this.mObserverMap.remove(iOplusAccessControlObserver);
+            if (registered == null) {
+                return;
+            }
+            for (Map.Entry<String, OplusAccessControlObserver> entry : registered.entrySet()) {
+                this.mOPlusAccessControlManager.unregisterAccessControlObserver(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Binder stub that forwards each platform callback to the caller's observer; the
      * OplusAccessControlInfo argument of the state callbacks is dropped.
      */
